Friends picked on the member selection screen are lost when the system destroys and recreates it, for example on a configuration change or when memory is reclaimed while the friend search is on top. The selection comes back empty. A friend chosen in the search is dropped too, because the result arrives before the list has loaded. In share mode, back can then return an empty selection as if the user wanted it. The selection should survive recreation, a search pick made meanwhile should count, and back should return both even before the list is there.

The selection on this screen exists only in memory. Each picked friend is a checked flag on a FansBean in mDatas plus a thumbnail in mSelectedList whose tag is that bean. Neither outlives the activity instance. onCreate goes from initEvents straight to initDatas, which starts the list load, and nothing from the saved state bundle feeds back into the selection. After a recreation the list loads again with fresh beans, and the user is back at zero picks.

The search makes this worse. It is a separate activity started for a result, so this screen sits in the background while the user types, which is exactly when the system may reclaim it. When the user picks somebody, a new instance is created and onActivityResult delivers friendId to it. The handler only looks for the friend when mDatas.size() is above 0. The list request is asynchronous, so at that point mDatas is still empty, the search through it is skipped, and the pick vanishes without a trace.

Share mode turns the loss into a wrong answer. doBackAction builds mFriendsIds from checked rows, puts it under friends_ids and sets RESULT_OK. On a recreated instance whose list has not arrived there are no rows, so the caller receives an empty list with an OK result. ShareAreaActivity opens this screen, and it has no way to tell that from a user who cleared the selection.

Take friends 12 and 30 selected in share mode, then the search screen opened, the activity destroyed, and friend 45 picked. Today the new instance starts with nothing, the 45 is dropped because mDatas is empty, and pressing back returns an empty friends_ids. Once the list arrives, all three rows are unchecked. With the new behaviour the bundle carries 12 and 30, the search result adds 45, and back returns "12", "30", "45" even before the list is there. If the user waits instead, the three rows become checked and three thumbnails appear.

The natural thing to save is the set of ids rather than the beans. The list is fetched again on every create anyway, so saving mDatas would only put a possibly long list into the bundle and then have it overwritten by the response. A long array of ids is small, and an id is all that is needed to find the same friend among the fresh beans.

I read the ids from the thumbnails in mSelectedList rather than from the checked rows. Both hold the same friends, but the strip is in the order the user picked them, while the list is sorted by catalog. Saving in strip order means the thumbnails return in the order they had. The tag is already the FansBean, so no extra bookkeeping is needed to get at the id.

The ids cannot be applied in onCreate, because there are no beans to check yet. So they wait in mPendingIds until the list callback has filled and sorted mDatas. There each waiting id is matched against the rows, the row is checked, a thumbnail is added, and the waiting list is cleared. This happens just before the existing notifyDataSetChanged, so the rows are drawn with the right flags the first time and no second refresh is needed.

The same waiting list solves the early search result. When mDatas is empty, friendId joins mPendingIds instead of being discarded. When the list is already loaded, that step does nothing and the existing path runs as before, including its scroll to the friend. A pick that had to wait is checked but not scrolled to. I accept that, because the thumbnail shows that it was taken, and moving the list on its own after a load would be more surprising.

Two values need care here. friendId reads 0 when the extra is missing, so 0 must not be kept, otherwise share mode could return "0" as a friend. The user can also search for somebody who is already among the waiting ids, so a repeat is ignored. When the ids are applied I still test isChecked before adding a thumbnail, so one friend can never take two places in the strip.

A second recreation can happen before the first list load finishes. At that moment the strip is empty and everything sits in mPendingIds, so saving only the strip would lose it all again. The saved array therefore holds the strip's ids followed by the waiting ones. In the example, a destroy right after the search result writes 12, 30 and 45, and the next instance starts from those three. If the load fails, the ids simply keep waiting, and back in share mode still returns them.

A friend may have disappeared from the list between the two loads, for instance after being removed elsewhere. Such an id matches no row, so it is dropped when the waiting list is cleared. That is right for all three modes, since a friend who is not a candidate cannot be operated on. Only a share-mode back pressed before the list arrives can return such an id, and that is the same answer the user would have given a moment earlier.

Restored friends have no row view to measure, which is the situation the search path already handles with a fixed 40 dp square widened by 10 px. I move that block into one method and use it for both cases, so the two cannot drift apart. Tapping a row probably sizes its thumbnail from the row's avatar, and that path can stay as it is. Adding to mSelectedList should also move the counter and enable the operate button through its listener, as it does for a search pick today; that is worth confirming by hand.

The bundle check uses containsKey as well as a null test. A state bundle written before this key existed can still be handed to the screen, and getLongArray would then return null and break the loop over it. On a first launch the bundle is null and nothing changes: mPendingIds is empty, applying it does nothing, and doBackAction adds nothing to the checked rows.

A test should select two friends, recreate the activity, deliver the list and expect both rows checked, two thumbnails in the original order and the button enabled. A second should deliver a search result before the list and expect that friend selected afterwards, once only, even if the id was already waiting. A third should press back in share mode before the list arrives and expect the saved ids in friends_ids. A last one should recreate twice before any response and expect nothing lost.

@@ -94,7 +94,37 @@
 		// initEvents registers listeners on mListView, mSelectedList, mSearchView and mSideBar, so
 		// those fields must already have been found by initView.
 		initEvents();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+			for (long id : savedInstanceState.getLongArray(STATE_SELECTED_IDS)) {
+				mPendingIds.add(id);
+			}
+		}
 		initDatas();
+	}
+
+	/**
+	 * Key of the saved ids of the selected friends.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	/**
+	 * Ids of selected friends that wait for the list load, because their beans are not in mDatas
+	 * yet. Emptied by applyPendingSelection.
+	 */
+	private final ArrayList<Long> mPendingIds = new ArrayList<Long>();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The strip is in picking order. Ids that still wait for the list are saved after it.
+		int selected = mSelectedList.getChildCount();
+		long[] ids = new long[selected + mPendingIds.size()];
+		for (int i = 0; i < selected; i++) {
+			ids[i] = ((FansBean) mSelectedList.getChildAt(i).getTag()).getId();
+		}
+		for (int i = 0; i < mPendingIds.size(); i++) {
+			ids[selected + i] = mPendingIds.get(i);
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
 	}
 
 	private void getIntentParams() {
@@ -232,7 +262,8 @@
 
 	/**
 	 * Collects the id of every checked row as a string under "friends_ids" and finishes with
-	 * RESULT_OK. It scans the whole list rather than stopping at mTotalCount.
+	 * RESULT_OK. It scans the whole list rather than stopping at mTotalCount, and adds the ids
+	 * that still wait for the list in mPendingIds.
 	 */
 	private void doBackAction() {
         if (mDatas != null) {
@@ -245,6 +276,9 @@
                 }
             }
             Intent intent = new Intent();
+            for (long id : mPendingIds) {
+                mFriendsIds.add(id + "");
+            }
             intent.putStringArrayListExtra("friends_ids", mFriendsIds);
             setResult(RESULT_OK, intent);
             finish();
@@ -354,6 +388,7 @@
 					mDatas.addAll(fansList.getData());
 					// Sorting by catalog puts rows with the same index letter next to each other.
 					Collections.sort(mDatas, comparator);
+					applyPendingSelection();
 					adapter.notifyDataSetChanged();
 				} else {
 					showResutToast(fansList.getCode());
@@ -374,6 +409,42 @@
 			model.cancelRequest();
 		}
 		System.gc();
+	}
+
+	/**
+	 * Selects the friends whose ids were waiting for the list. An id that is no longer in the
+	 * list is dropped.
+	 */
+	private void applyPendingSelection() {
+		for (long id : mPendingIds) {
+			for (FansBean fb : mDatas) {
+				if (fb.getId() == id) {
+					if (!fb.isChecked()) {
+						fb.setChecked(true);
+						addSelectedThumbnail(fb);
+					}
+					break;
+				}
+			}
+		}
+		mPendingIds.clear();
+	}
+
+	/**
+	 * Adds the thumbnail of a friend selected without a row view to measure. It is a fixed 40 dp
+	 * square, widened by 10 px for the padding.
+	 */
+	private void addSelectedThumbnail(FansBean fb) {
+		int size = ToolsUtils.dip2px(this, 40);
+		ImageView img = new ImageView(this);
+		img.setPadding(0, 0, 10, 0);
+		mSelectedList.addView(img, new ViewGroup.LayoutParams(size + 10, size));
+		BaseApplication.sImageLoader.displayThumbnailImage(fb.getPhotoUrl(), img,
+				DisplayImageConfig.userLoginItemImageOptions,
+				DisplayImageConfig.headThumbnailSize,
+				DisplayImageConfig.headThumbnailSize);
+		// 与onItemClick一致，tag保存FansBean
+		img.setTag(fb);
 	}
 
 	/**
@@ -503,6 +574,11 @@
                 // The search screen returns the chosen friend's id as an int under "friendId"; it
                 // reads 0 if missing.
                 int friendsId = data.getIntExtra("friendId", 0);
+                // After a recreation the result arrives before the list, so the pick has to wait.
+                if (mDatas.isEmpty() && friendsId != 0
+                        && !mPendingIds.contains((long) friendsId)) {
+                    mPendingIds.add((long) friendsId);
+                }
                 if (mDatas != null && mDatas.size() > 0) {
                     FansBean fb = null;
                     for (int i = 0; i < mDatas.size(); i++) {
@@ -521,26 +597,7 @@
                             adapter.notifyDataSetChanged();
                             mListView.setSelection(i);
 
-                            // With no row view to measure, the thumbnail is a fixed 40 dp square,
-                            // widened by 10 px for the padding.
-                            int height = ToolsUtils
-                                    .dip2px(this, 40);
-                            int width = ToolsUtils.dip2px(this,
-                                    40);
-                            ImageView img = new ImageView(this);
-                            img.setPadding(0, 0, 10, 0);
-                            mSelectedList
-                                    .addView(img, new ViewGroup.LayoutParams(width + 10,
-                                            height));
-                            BaseApplication.sImageLoader.displayThumbnailImage(
-                                    fb.getPhotoUrl(),
-                                    img,
-                                    DisplayImageConfig.userLoginItemImageOptions,
-                                    DisplayImageConfig.headThumbnailSize,
-                                    DisplayImageConfig.headThumbnailSize
-                            );
-                            // 与onItemClick一致，tag保存FansBean
-                            img.setTag(fb);
+                            addSelectedThumbnail(fb);
                             break;
                         }
                     }
